The breed form keeps what the user has picked only in the text and tags of its views. When the activity is recreated, for example after a rotation, a new record loses its year, location and type. A record being edited falls back to the values it was opened with, so submitting can silently send old data.

Entered values should survive recreation in both modes, and the submitted request should keep its present keys and values. A location without ids, or a type without a code, should be flagged like an empty field instead of failing on submit.

The form has four inputs, and their values live in two kinds of place at the moment. The readable part is the text of tvRight1 to tvRight4. The part the request needs is in view tags: tvRight2.tag holds the map of location ids, and tvRight3.tag holds the type code. Nothing in initView looks at savedInstanceState, so a recreated activity starts from the intent alone.

A plain TextView does not save its text by default, and view tags are never saved. An EditText does save its text, and tvRight4 is probably one, because it is filled through setText while the other rows are assigned through text. After a recreation, the number is therefore likely to come back while the three picked rows do not. That half-restored form is worse than a form that is visibly empty.

Edit mode is the harmful case. Suppose a record arrives with year "2022" and the user picks "2024". After a rotation, the present initView reads the bean from the intent again and sets tvRight1 to "2022", so a submit sends year "2022" without any warning. With the new code, the saved form holds "2024", it takes precedence over the bean, and the request carries "2024".

In create mode the loss is at least visible. A user who has chosen a year, a location and a type gets three blank rows back, and checkEdit shakes the year row on the next submit. With the form restored, the same user sees the three choices again and can submit directly, because the id map and the type code come back together with the texts.

The smallest remedy would be to write the texts and tags of the views into the bundle and put them back. I decide against it because the tags are untyped, and that is already a problem in this class. The HouseBean observer stores a map in tvRight2.tag, whereas the label picker stores item.state there. httpParameter casts whatever it finds to a Map, so a submit after a label pick throws instead of sending anything. Saving such a tag would only carry the ambiguity into the restored screen.

Instead, I keep the entered values in one small private class, BreedForm, and let the views display them. It has typed fields for the year, the location name and ids, the type name and code, and the number. It can fill itself from a BreedBean or from a saved Bundle, and it can write itself to a Bundle. The pickers and the HouseBean observer update the form first and then show the changed value in its own row.

I use a Bundle with separate keys rather than making the class Serializable. All the values are strings, and the ids fit in a nested Bundle keyed by parameter name. This avoids an unchecked cast on the way back, and the saved state does not depend on the serialized shape of a private class. WorkViewModel could perhaps hold the values across a rotation, but on its own it would not cover the process being killed in the background.

The number needs special care because the user types it directly into the view. I read it from tvRight4 when the instance state is saved, and httpParameter still reads the view when submitting. For the same reason, the pickers must refresh only their own row. If they redrew the whole form, a pick would overwrite a freshly typed number with the last stored one.

initView then has three cases. A saved form wins, otherwise a bean fills the form, and otherwise the method returns without touching the views. BreedListAc opens this screen without a record, so its first launch takes the third path and looks as it does today. breedBean itself is still read from the intent every time, so the choice between insert and update, and the "id" key, do not depend on the saved form.

The request has to stay the same for every form that can be submitted today. For a bean, the ids remain townshipId, communityId and townshipName, without gridId. I build them with string templates because a missing value currently becomes the text "null", and a template gives the same text. A HouseBean still supplies all four keys. An empty type code or a blank number still reaches the map as an empty string, so the existing loop that drops empty entries treats it as before.

A typed form also makes the incomplete cases explicit. A label carries a name but no township or community ids, and nothing in this code says which request key its state would belong to. I do not guess one. Picking a label shows its name and leaves locationIds null, and checkEdit then shakes the location row. For example, a label named "East" with state "3" currently makes the cast fail on submit, while under the new lines no request is sent and the user is pointed to the row that needs a real location.

The type is handled in the same way. If a dictionary entry or a bean has a display name but a null code, the tag is null today, and calling toString on it in httpParameter cannot yield a code. The form keeps typeCode nullable, and checkEdit treats null as a missing type. An empty code is not null, so it still passes the check. The order year, location, type is unchanged, and still only one row shakes per tap.

Some limits remain. An open picker dialog is not restored, only the values already chosen. A location chosen in SearchBuildAc arrives as an event, and if it arrives after this activity has saved its state, a later recreation would not include it. How the event bus delivers to a stopped activity has to be checked separately. checkEdit now trusts the form rather than the view text, so the layout should not put default text in the three picked rows. It probably uses hints there.

A test should recreate the activity in both modes. In create mode, it should pick a year, a location and a type, type a number, recreate, and compare the JSON with the one built without recreation. In edit mode, it should change the year from "2022" to "2024", recreate, and expect "2024" together with the original id. Two more cases should pin down that a label without ids and a type with a null code each shake their own row and send nothing, and a last one that picking a type leaves a typed number alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for creating or editing a breed record with year, location, type and number fields.
  * An optional BreedBean extra switches the screen into edit mode: the fields are prefilled, and
- * submit calls updateBreed instead of insertBreed. The location field's tag holds a map of
- * location ids. That map is set from the bean or from a HouseBean event, and httpParameter merges
- * it with the other fields into the JSON request. Submit shows a loading dialog, and the
+ * submit calls updateBreed instead of insertBreed. The entered values live in a BreedForm, which
+ * is written to the saved instance state and takes precedence over the bean when the activity is
+ * recreated. Its location ids come from the bean or from a HouseBean event, and httpParameter
+ * merges them with the other fields into the JSON request. Submit shows a loading dialog, and the
  * submitLiveData observer dismisses it, opens the list screen and finishes this one.
  */
 package com.belronor.work.ui.activity
@@ -44,6 +45,10 @@
      * the request.
      */
     private var breedBean: BreedBean? = null
+    /**
+     * Holds what the user has entered; the views only display it.
+     */
+    private val breedForm = BreedForm()
 
     override fun getLayoutId() = R.layout.ac_bread
 
@@ -51,40 +56,45 @@
         // The extra key "BreedBean" is the same one BreedDetailAc puts when it forwards a record
         // for editing.
         breedBean = intent.getParcelableExtra("BreedBean")
-        mBinding?.let { it ->
-            breedBean?.run {
-                val map = HashMap<String, String>()
-                map["townshipId"] = breedBean?.townshipId.toString()
-                map["communityId"] = breedBean?.communityId.toString()
-                map["townshipName"] = breedBean?.townshipName.toString()
-                // The tag carries ids rather than display text, and httpParameter copies this map
-                // into the request. In edit mode it has no gridId key.
-                it.tvRight2.tag = map
-
-                it.tvRight1.text = year
-                it.tvRight2.text = townshipName
-                it.tvRight3.text = typeDict
-                // The tag keeps the type code, which is sent as "type"; the text is only the
-                // display name.
-                it.tvRight3.tag = type
-                it.tvRight4.setText(number)
-            }
-        }
+        val bean = breedBean
+        val savedForm = savedInstanceState?.getBundle(KEY_FORM)
+        when {
+            // The saved form is newer than the bean, which still has the values from before the
+            // user changed anything.
+            savedForm != null -> breedForm.readState(savedForm)
+            bean != null -> breedForm.readBean(bean)
+            // A new form has nothing to show yet.
+            else -> return
+        }
+        mBinding?.run {
+            tvRight1.text = breedForm.year
+            tvRight2.text = breedForm.locationName
+            tvRight3.text = breedForm.typeName
+            tvRight4.setText(breedForm.number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number is typed straight into its view, so it is collected here.
+        mBinding?.let { breedForm.number = it.tvRight4.text.toString() }
+        outState.putBundle(KEY_FORM, breedForm.toState())
     }
 
     override fun initData() {
         super.initData()
-        // Each HouseBean posted under this key replaces the location text with its grid name. It
-        // also replaces the tag with a new id map that does include gridId.
+        // Each HouseBean posted under this key replaces the location. Its grid name is displayed,
+        // and the form gets a new id map that does include gridId.
         LiveEventBus.get<HouseBean>("key_search_build")
             .observe(this) { it: HouseBean ->
-                mBinding?.tvRight2?.text = it.gridName
                 val map = HashMap<String, String>()
                 map["townshipId"] = it.townshipId.toString()
                 map["communityId"] = it.communityId.toString()
                 map["gridId"] = it.gridId.toString()
                 map["townshipName"] = it.townshipName.toString()
-                mBinding?.tvRight2?.tag = map
+                breedForm.locationName = it.gridName.orEmpty()
+                breedForm.locationIds = map
+                mBinding?.tvRight2?.text = breedForm.locationName
             }
     }
 
@@ -98,7 +108,8 @@
                     list.add(i.toString())
                 }
                 PickerDialogUtil(OptionPicker(this@BreedAc), list) { position: Int, item: Any ->
-                    tvRight1.text = item as String
+                    breedForm.year = item as String
+                    tvRight1.text = breedForm.year
                 }.optionDialog()
             }
             tvRight2.setOnClickListener {
@@ -113,10 +124,10 @@
                     OptionPicker(this@BreedAc), dictionaryMap?.get("village_breed_type")
                 ) { position: Int, item: Any ->
                     item as DictionaryBean
-                    tvRight3.text = item.name
-                    // The chosen item's state is stored as the tag, which becomes the "type"
-                    // request value.
-                    tvRight3.tag = item.state
+                    breedForm.typeName = item.name.orEmpty()
+                    // The chosen item's state becomes the "type" request value.
+                    breedForm.typeCode = item.state?.toString()
+                    tvRight3.text = breedForm.typeName
                 }.optionDialog()
 
             }
@@ -150,15 +161,16 @@
      */
     private fun checkEdit():Boolean{
         // Fields are checked in the order year, location, type. The method stops at the first
-        // empty one, so only one field shakes per tap.
+        // missing one, so only one field shakes per tap. A location without ids or a type without
+        // a code cannot be sent, so it counts as missing even if a name is displayed.
         mBinding?.run{
-            if(TextUtils.isEmpty(tvRight1.text.toString())){
+            if(TextUtils.isEmpty(breedForm.year)){
                 setAnimal(tvRight1)
                 return false
-            }else if(TextUtils.isEmpty(tvRight2.text.toString())){
+            }else if(TextUtils.isEmpty(breedForm.locationName) || breedForm.locationIds == null){
                 setAnimal(tvRight2)
                 return false
-            }else if(TextUtils.isEmpty(tvRight3.text.toString())){
+            }else if(TextUtils.isEmpty(breedForm.typeName) || breedForm.typeCode == null){
                 setAnimal(tvRight3)
                 return false
             }
@@ -177,9 +189,9 @@
         mBinding?.let {
             // The record id is only added in edit mode, when breedBean is not null.
             breedBean?.let { map["id"] = breedBean?.id.toString() }
-            map.putAll(it.tvRight2.tag as Map<String, String>)
-            map["year"] = it.tvRight1.text.toString()
-            map["type"] = it.tvRight3.tag.toString()
+            breedForm.locationIds?.let { ids -> map.putAll(ids) }
+            map["year"] = breedForm.year
+            map["type"] = breedForm.typeCode.orEmpty()
             map["number"] = it.tvRight4.text.toString()
         }
         // Entries whose value is an empty string are removed. For example, a blank number drops
@@ -198,8 +210,8 @@
     override fun registerObserve() {
         super.registerObserve()
         // Each LabeBean is mapped to a DictionaryBean, with value becoming name and key becoming
-        // state, and the list is shown in a picker. The picked item's name and state are written
-        // to the location field's text and tag.
+        // state, and the list is shown in a picker. The picked item's name becomes the location
+        // name.
         workViewModel.labelLiveData.observe(this,
             object : IStateObserver<List<LabeBean>?>(null) {
                 override fun onDataChange(data: List<LabeBean>?) {
@@ -217,8 +229,11 @@
                             OptionPicker(this@BreedAc), list
                         ) { position: Int, item: Any ->
                             item as DictionaryBean
-                            mBinding?.tvRight2?.text = item.name
-                            mBinding?.tvRight2?.tag = item.state
+                            breedForm.locationName = item.name.orEmpty()
+                            // A label has no township or community ids, so checkEdit still asks
+                            // for a complete location.
+                            breedForm.locationIds = null
+                            mBinding?.tvRight2?.text = breedForm.locationName
                         }.optionDialog()
                     }
                 }
@@ -241,5 +256,71 @@
         })
     }
 
+    /**
+     * The values entered in the form, which can be written to and read from the saved instance
+     * state.
+     */
+    private class BreedForm {
+        var year = ""
+        var locationName = ""
+        // Ids for the request, keyed by parameter name. Null means there is no usable location.
+        var locationIds: HashMap<String, String>? = null
+        var typeName = ""
+        // Sent as "type", while typeName is only displayed. Null means there is no usable type.
+        var typeCode: String? = null
+        // Only current after loading or saving; the request reads the input field itself.
+        var number = ""
+
+        fun readBean(bean: BreedBean) {
+            year = bean.year.orEmpty()
+            locationName = bean.townshipName.orEmpty()
+            // In edit mode there is no gridId key. A missing id is sent as the text "null".
+            locationIds = hashMapOf(
+                "townshipId" to "${bean.townshipId}",
+                "communityId" to "${bean.communityId}",
+                "townshipName" to "${bean.townshipName}"
+            )
+            typeName = bean.typeDict.orEmpty()
+            typeCode = bean.type?.toString()
+            number = bean.number.orEmpty()
+        }
+
+        fun readState(state: Bundle) {
+            year = state.getString("year").orEmpty()
+            locationName = state.getString("locationName").orEmpty()
+            locationIds = state.getBundle("locationIds")?.let { saved ->
+                val ids = HashMap<String, String>()
+                for (key in saved.keySet()) {
+                    ids[key] = saved.getString(key).orEmpty()
+                }
+                ids
+            }
+            typeName = state.getString("typeName").orEmpty()
+            typeCode = state.getString("typeCode")
+            number = state.getString("number").orEmpty()
+        }
+
+        fun toState(): Bundle {
+            val state = Bundle()
+            state.putString("year", year)
+            state.putString("locationName", locationName)
+            locationIds?.let { ids ->
+                val saved = Bundle()
+                for ((key, value) in ids) {
+                    saved.putString(key, value)
+                }
+                state.putBundle("locationIds", saved)
+            }
+            state.putString("typeName", typeName)
+            state.putString("typeCode", typeCode)
+            state.putString("number", number)
+            return state
+        }
+    }
+
+    private companion object {
+        const val KEY_FORM = "breed_form"
+    }
+
 
 }
